After a group-list sync, the app has no way to tell when every group's details have actually arrived. The list-refresh notification and the list watcher both fire as soon as the per-group initialize requests are sent. The detailed replies come in one at a time afterwards, and some may fail. Screens that want to show a finished state, or report that some groups could not be loaded, have nothing to wait for.

Please add a single notification named NOTIFY_ORGANIZE_LIST_SYNC_FINISH. It should be posted once all groups from the latest sync have answered, and it should carry the total and failed counts. Existing notifications stay as they are.

Today `onGetGroupListOk` reconciles the local group table with the server's list. For each server group it sends `OrganizeBroker.initialize(...)`, and for each local group the server no longer reports it deletes the local data. At the end it posts `NOTIFY_ORGANIZE_LIST_REFRESH` with true and calls the watcher with true. All of that happens synchronously, right after the requests leave. The real group details arrive later and separately: `onInitOk` for a success, `onInitFailed` for a failure. Each of those posts per-group notifications but knows nothing about the sync as a whole.

So no point in the code means "the sync is complete". A listener would have to count replies against a list it never received, and a failed initialize shows up only as a per-group NOTIFY_ORGANIZE_INFO_UPDATE with 1048580.

My plan is to track the outstanding group ids of the latest sync inside the worker. Alongside them I keep a total and a failure count. When the last one is answered, a single `NOTIFY_ORGANIZE_LIST_SYNC_FINISH` is posted with "total_count" and "failed_count" ints in its Bundle. The result code follows the class's convention: 1048579 when everything succeeded and 1048580 when at least one group failed.

I considered reusing the watcher instead. `IOrganizeListWatcher.onOrganizeListResult` has only one boolean, which already distinguishes list sync from a group-setting change. Adding a method would break the anonymous implementation in the phone-book code, since plain interfaces there cannot carry defaults. Moving the existing true callback to the end of the sync would silently change what that caller gets today. A new notification name leaves every existing signal untouched, and listeners opt in.

The pending set is filled in `onGetGroupListOk` before the loop that sends the initialize requests. A reply could come back on the network thread before the loop finishes, so the ids must already be registered. Filling the set clears any earlier pending state and resets the counters. A second sync started while the first is still outstanding therefore replaces it. A late reply from the first sync for a group also in the second simply counts toward the second, which is harmless. Duplicate ids in the server list collapse in the set, so the total is the number of distinct groups.

`onInitOk` and `onInitFailed` both report to a small helper with the group id and a success flag. The helper removes the id under the set's monitor. If the id was not pending it returns at once. This matters because initialize is also sent outside a sync: `onYesOrNoAdoptInvite` and `onGroupInvite` send it with version 0 when an invite is accepted. Those replies must not affect, or prematurely finish, a sync. When the set becomes empty, the helper copies the counters while still holding the lock and posts outside it, so `CoreService.sendToMain` is never called while the lock is held.

In `onInitOk` I report success right after `NOTIFY_ORGANIZE_INFO_UPDATE_FINISH`, which comes after the mapping and contact writes. A listener reacting to the finish notification therefore reads the settled database. The per-group `NOTIFY_ORGANIZE_LIST_REFRESH` still follows, as before. In `onInitFailed` the report comes after the existing failure post.

One edge case needs explicit handling: an empty server list. No initialize is sent, so no reply would ever drain the set. At the end of `onGetGroupListOk` I post the finish notification directly with 0 and 0 when `groups` is empty, after the watcher call, so the existing order of signals is kept. A reply that never arrives leaves the sync unfinished. Adding a timeout would need a scheduler this class does not have, so I leave that for later.

Take local groups {1,2,3} and server list [2,4]. Today, 2 and 4 get initialize requests, 1 and 3 are deleted, and LIST_REFRESH true and the watcher fire immediately. After that only per-group posts follow. With the new lines the pending set is {2,4} with total 2. `onInitOk(2)` leaves {4} and posts nothing extra. If `onInitFailed(4)` then arrives, the set is empty and one `NOTIFY_ORGANIZE_LIST_SYNC_FINISH` goes out with total_count 2, failed_count 1 and code 1048580. With an empty server list, both versions post LIST_REFRESH and call the watcher, and the new version also posts the finish notification with 0/0 and code 1048579.

A test should pin down several things. The finish notification fires exactly once, and only after the last pending reply. Failures are counted and switch the code. A reply for a non-pending group, such as one triggered by accepting an invite, posts nothing extra. An empty list finishes immediately. The existing LIST_REFRESH and watcher behaviour in `onGetGroupListOk` stays unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrganizeWorker extends OrganizeBroker implements OrganizeBroker.OrganizeBrokerListener {
@@ -46,6 +47,15 @@
      * nobody is told.
      */
     IOrganizeListWatcher mOrganizeListWatcher;
+
+    /**
+     * Group ids from the latest list sync whose initialize reply has not arrived yet, with the
+     * sync's total and failure counts. All three are guarded by the set's own monitor because
+     * replies may arrive while the sync is still sending requests.
+     */
+    private final HashSet<Long> mPendingSyncGroups = new HashSet<Long>();
+    private int mSyncTotal;
+    private int mSyncFailed;
     public OrganizeWorker() {
         // Passing this as the listener means every OrganizeBrokerListener callback in this class
         // is called on this instance.
@@ -268,6 +278,8 @@
         // see the new state.
         CoreService.sendToMain("NOTIFY_ORGANIZE_MEMBER_CHANGED", 1048581,data);
         CoreService.sendToMain("NOTIFY_ORGANIZE_INFO_UPDATE_FINISH", 1048579, data);
+        // Counts toward the running list sync only if this group was part of it.
+        onSyncGroupAnswered(groupId, true);
         
         CoreService.sendToMain("NOTIFY_ORGANIZE_LIST_REFRESH", true);
         
@@ -280,6 +292,7 @@
         Bundle data = new Bundle();
         data.putLong("organize_id", groupId);
         CoreService.sendToMain("NOTIFY_ORGANIZE_INFO_UPDATE", 1048580, data);
+        onSyncGroupAnswered(groupId, false);
     }
 
     @Override
@@ -288,6 +301,15 @@
         // local map as it is matched, so after the loop the map holds only groups the server no
         // longer reports.
         ContentResolver resolver = CoreContext.getInstance().getContext().getContentResolver();
+
+        // Registered before any request is sent, so an early reply still finds its id. A new sync
+        // replaces whatever an earlier one left pending.
+        synchronized (mPendingSyncGroups) {
+            mPendingSyncGroups.clear();
+            mPendingSyncGroups.addAll(groups);
+            mSyncTotal = mPendingSyncGroups.size();
+            mSyncFailed = 0;
+        }
 
         HashMap<Long, Organize> list = OrganizeDAO.getGroupsHash(resolver);
         Organize info;
@@ -340,6 +362,42 @@
                 mOrganizeListWatcher.onOrganizeListResult(true);
             }
         }
+
+        // With no groups on the server no reply will come, so the sync is finished already.
+        if (groups.isEmpty()) {
+            postSyncFinished(0, 0);
+        }
+    }
+
+    /**
+     * Marks one group of the running list sync as answered. Replies for groups that are not
+     * pending, such as those requested after accepting an invite, are ignored. When the last
+     * pending group answers, the finish notification is posted once.
+     */
+    private void onSyncGroupAnswered(long groupId, boolean ok) {
+        int total;
+        int failed;
+        synchronized (mPendingSyncGroups) {
+            if (!mPendingSyncGroups.remove(groupId)) {
+                return;
+            }
+            if (!ok) {
+                mSyncFailed++;
+            }
+            if (!mPendingSyncGroups.isEmpty()) {
+                return;
+            }
+            total = mSyncTotal;
+            failed = mSyncFailed;
+        }
+        postSyncFinished(total, failed);
+    }
+
+    private void postSyncFinished(int total, int failed) {
+        Bundle data = new Bundle();
+        data.putInt("total_count", total);
+        data.putInt("failed_count", failed);
+        CoreService.sendToMain("NOTIFY_ORGANIZE_LIST_SYNC_FINISH", failed == 0 ? 1048579 : 1048580, data);
     }
 
     @Override
